Each row of the takings list prints the andescri text as plain text, so someone scanning a long list for part of a description gets no visual help. The screen that owns the list should be able to give IncassiCursorAdapter a piece of text through `setHighlightText(String)` and have every occurrence in that line stand out, whatever its case. Surrounding blanks in the given text are ignored, and null or blank text switches the marking off. The rows on display should follow each call. Until the method is called, the list must look as it does now.

The description line is the simplest part of the row today. The adapter reads andescri from the cursor into stTxt and passes that string directly to txDescri. A plain string carries no styling, so every character of the description looks the same, and nothing in the adapter lets a caller say which part of it matters. The only inputs it keeps are the context and the cursor it is constructed with.

The need is therefore a small piece of state plus a way to apply it while a row is bound. The owning screen knows what the user is looking for, and the adapter knows how the row is drawn. I want one public method, setHighlightText, that takes the text and leaves the drawing to the adapter. The takings fragment constructs the adapter from a context and a cursor, and that call has to go on compiling, so I add a setter and do not touch the constructor. The setting starts out as null, which means off.

I considered having the caller style the text, but the description only comes out of the cursor during binding, so the caller has no good moment to do it. Narrowing the list to matching rows is another possibility, but that changes which rows exist and belongs with whatever builds the query. Marking text inside a row that is shown anyway fits the adapter's own job, and it leaves positions and the cursor alone.

For the marking itself I use a SpannableString with a bold span and an underline span on each occurrence. I avoid a colour on purpose. The status label next to the description already uses colour to carry meaning, and a coloured fragment could be read as a state. A background colour would also depend on the theme's text colour. Bold draws the eye, and the underline keeps the mark visible if the row layout happens to set the description in bold already, which still has to be checked.

Matching should ignore case, because descriptions are probably typed with mixed capitals and users search in lower case. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, such as the dotted capital I, and the offsets would then no longer line up with the original text. Calling regionMatches with its ignore-case flag compares directly against the original description, so each start offset is valid for setSpan. It does not fold accents: "caffe" does not match "Caffè". I accept that for now, since the text is meant to be found as typed.

Take a row whose andescri is "Bar Sport Bari". Today txDescri receives that string and shows it evenly. After setHighlightText("bar") the scan finds a match at 0, marks characters 0 to 3, moves on to 3, and finds the next match at 10, marking 10 to 13. The final "i" stays plain, and so does "Sport". If the method has never been called, the helper returns the very string it is given, so txDescri gets exactly what it gets now.

Overlapping matches need a decision. With "ana" and a description of "banana", the scan marks 1 to 4 and continues from 4, where only two characters remain, so it stops. Skipping past each match keeps the marks separate and the loop simple. The loop depends on the search text having at least one character, because an empty one would match everywhere without advancing. The setter guarantees this: it stores the trimmed text only when something is left after trimming, and null otherwise.

A null andescri has to keep its present behaviour as well. Today the null goes to setText, and the helper hands a null description back untouched before it builds any spannable, so the same null still arrives there. A description without a match becomes a spannable with no spans, which looks the same as the plain string. Recycled row views are not a concern either, because setText replaces the whole content of txDescri on each bind, and old marks go away with the old text.

Changing the setting has to reach rows already on screen, so the setter ends with notifyDataSetChanged, which makes the list bind its visible rows again without touching the cursor. As with any adapter change, it should be called on the main thread. Null and blank go through the same path, so switching off clears the marks as promptly as switching on draws them.

Tests should bind a row and inspect the spans on the description. I would pin down no spans by default, the two ranges for "bar" in "Bar Sport Bari", the same result for " BAR " with blanks around it, the single range for "ana" in "banana", and no spans after a later call with null or only blanks. A null description with the setting active should bind without an exception. The class comment gets a line about the new option so that it still covers what the row can show.

@@ -1,12 +1,18 @@
 /*
  * Binds each cursor row to a five-line list item: a first line built from ptnumdev and ptdatinc, a
  * coloured status label, the andescri text, a fixed total label and the formatted TOT_INC value.
+ * On request, a given piece of text is marked wherever it occurs in the andescri line.
  * newView inflates the row layout, and bindView fills it for the row the cursor is on.
  */
 package com.evlatro.idhoc3.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,8 @@
 
     private Context mContext;
     private Cursor mCursor;
+    // Text to mark in the andescri line, trimmed and never empty; null when marking is off.
+    private String mHighlightText = null;
 
     public IncassiCursorAdapter(Context context, Cursor c) {
         // Passing false turns off CursorAdapter's automatic requery when the cursor's content
@@ -27,6 +35,44 @@
         super(context, c, false);
         mContext = context;
         mCursor  = c;
+    }
+
+    /**
+     * Sets the text to mark in the andescri line of every row and refreshes the list. Case and
+     * surrounding blanks are ignored. Null or blank text turns the marking off.
+     */
+    public void setHighlightText(String text) {
+        mHighlightText = null;
+        if (text != null && text.trim().length() > 0) {
+            mHighlightText = text.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the description with every occurrence of mHighlightText in bold and underlined, or
+    // the description itself when there is nothing to mark.
+    private CharSequence highlight(String descri) {
+        if (descri == null || mHighlightText == null) {
+            return descri;
+        }
+
+        SpannableString marked = new SpannableString(descri);
+        int length = mHighlightText.length();
+        int start = 0;
+        while (start + length <= descri.length()) {
+            // regionMatches works on the original text, so the offsets are valid for the spans.
+            if (descri.regionMatches(true, start, mHighlightText, 0, length)) {
+                int end = start + length;
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new UnderlineSpan(), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -88,7 +134,7 @@
 
         // dettaglio
         stTxt = mCursor.getString(mCursor.getColumnIndex("andescri"));
-        txDescri.setText(stTxt);
+        txDescri.setText(highlight(stTxt));
 
         // The label text comes from a resource, while the amount shown beside it comes from the
         // TOT_INC column.
